Stopping or destroying the beacon scanner does not reliably shut everything down. A scan restart that races with a stop on another thread can leave a Bluetooth LE scan running after the scanner reports itself stopped. Every destroyed scanner also leaves its handler thread alive. Activities create a new scanner each time, so these leaks drain the battery and pile up threads. After stop or destroy, nothing should keep running.

Two paths keep work alive after teardown. The first is the scan-restart message. Case 1 in handleMessage wraps its running check and the call to startScan in synchronized (scanner). Nothing else in the class locks on the scanner object. stop() locks on lock, and lock is also what guards running and what start2 uses around startScan. So the handler thread can read BeaconScanner.this.running as true at the 15000 ms restart. A caller on the main thread can then run stop() in full: it posts stopCycle, releaseScanCallback stops the scan and nulls scanCallback, and running becomes false. After that the handler thread calls startScan. Since scanCallback is now null, startScan creates a fresh callback and starts a new scan. The stopCycle runnable then removes the message 1 that was just re-sent. That leaves a live scan whose results onDeviceFound throws away, and no message will ever release it. A later stop() does nothing because running is already false. Taking lock in case 1, the same lock case 2 already takes, makes the check and startScan atomic with respect to stop(). Then either stop sees the new callback and stops it, or case 1 sees running as false and takes the release branch.

The second leak is in destroy(). The constructor starts a HandlerThread for every BeaconScanner. destroy() only calls stop() and nulls context and listener, so the looper never quits. Callers create a new scanner per activity or bridge and destroy the old one, so each round leaves one idle thread behind. Quitting the looper in destroy() ends the thread. I use quit() rather than quitSafely(), because quitSafely needs API 18 and the constructor runs at any level. Dropping whatever is still queued is harmless: stop() has already released the callback synchronously and cleared running, so the posted stopCycle and any due report or restart would do nothing useful anyway. The comment in destroy needs an extra sentence explaining this.

I considered releasing the callback a second time from inside stopCycle's runnable to clean up after the race. That would still leave the unsynchronised reads and writes of scanCallback across two threads, so using the shared lock is the real fix. Holding lock while startScan talks to the Bluetooth stack is no different from what start2 and stop already do.

Some edge cases need checking. Calling destroy() twice is fine, since stop() is guarded by running and a second quit() just returns false. Calling destroy() on a scanner that was never started also quits the thread cleanly. Calling start2() after destroy() was already broken, because a report would reach the nulled listener. Now posts to the dead looper are simply ignored, which is no worse.

A test should interleave stop() on one thread with a due message 1 on the handler thread. It should assert that once both finish, scanCallback is null and no scan was started after the stop. A second test should assert that the handler thread is no longer alive shortly after destroy().

@@ -109,6 +109,9 @@
     public void destroy() {
         // stop clears running first, so no later report message reaches the nulled listener.
         stop();
+        // Nothing is left to run on the handler thread, so its looper is quit to let the thread
+        // end; stop has already released the callback, so dropping queued messages is harmless.
+        scanThread.quit();
         this.context = null;
         this.listener = null;
     }
@@ -350,8 +353,10 @@
             switch (msg.what) {
                 // Re-sends itself only while the scanner runs; after stop, the next due message
                 // releases the callback instead and ends the chain.
+                // Checked under lock like message 2, so a stop on another thread cannot slip in
+                // between the running check and startScan and leave a fresh scan behind.
                 case 1: { // 扫描
-                    synchronized (scanner) {
+                    synchronized (lock) {
                         if (BeaconScanner.this.running) {
                             scanner.startScan();
                             sendEmptyMessageDelayed(1, this.scanDurationMillis);
